Reading a single label back out of the cache is awkward. Zones have a per-number lookup, but partitions do not, so callers take the whole partition array and index it themselves. Nothing turns a broadcast label number (1–64 for zones, 101–108 for partitions) back into its cached text either. The cache should answer both kinds of single-label lookup itself, using the same numbering it uses to store labels.

The cache stores labels by broadcast label number. `cacheLabel` sends 1 through 64 to `zoneLabels[labelNumber - 1]` and 101 through 108 to `partitionLabels[labelNumber - 101]`. Each range also has a length check against its array. `getLabelEvents` rebuilds those same numbers when it replays labels. For reading one label, the only helper is `getZoneLabel`, which gives generated text like "Zone 70" when the zone lies past the array. For partitions there is nothing comparable, so the event cache probably calls `getPartitionLabels()` and does the off-by-one indexing on its own. Nothing at all answers "what text do I hold for label number 103?", even though that numbering is the cache's own storage scheme.

I want two small readers. The first, `getLabel(int labelNumber)`, uses the same range and length tests as `cacheLabel`, so the two cannot drift apart over which numbers are valid. Its results are null in three cases: the number falls outside both ranges, it lies past the end of its array, or its slot was never filled. Null fits because `getLabelEvents` already treats a null slot as "never received". I do not give `getLabel` generated text. That would blur the line between a real label and a made-up one for the one caller that asks by raw number.

The second, `getPartitionLabel(int partition)`, is the partition counterpart of `getZoneLabel` and follows its contract. A partition inside the array returns whatever sits in the slot, even null. A partition past the end returns "Partition N". I add one guard that `getZoneLabel` lacks: partition numbers below 1 also get the generated text instead of an array index exception. A partition 0 or a negative number can only come from a bad caller, and the generated text is the safer answer there. I leave `getZoneLabel` exactly as it is so that its current callers see no change.

Examples, once `cacheLabel` has stored label 103 as "Garage". Today one way to read it is `getPartitionLabels()[2]`. After the change, `getLabel(103)` and `getPartitionLabel(3)` both return "Garage". `getLabel(70)` returns null, because 70 is neither in 1–64 nor in 101–108. If the partition array holds eight slots, `getPartitionLabel(9)` returns "Partition 9". `getPartitionLabel(0)` returns "Partition 0" instead of throwing.

The storage methods, event replay and existing getters are untouched, so everything that compiles against the cache today behaves as before. A test should cache one zone label and one partition label and then check several things. `getLabel` should return each label by its broadcast number. It should return null for an unfilled slot, for 0, for 65, for 100 and for 109. `getPartitionLabel` should agree with `getLabel(p + 100)` inside the array, and should give the generated text just past the end and at 0.

@@ -40,6 +40,17 @@
     return ok;
     }
 
+  public String getLabel(int labelNumber)
+    {
+    // Same numbering as cacheLabel: 1-64 read zone slots and 101-108 read partition slots. A number
+    // outside both ranges, past the end of its array, or never received returns null.
+    if(labelNumber > 0 && labelNumber < 65 && labelNumber - 1 < zoneLabels.length)
+      return zoneLabels[labelNumber - 1];
+    if(labelNumber > 100 && labelNumber < 109 && labelNumber - 101 < partitionLabels.length)
+      return partitionLabels[labelNumber - 101];
+    return null;
+    }
+
   public Events.Event[] getLabelEvents()
     {
     List<Events.Event> result = new ArrayList<Events.Event>();
@@ -51,6 +62,15 @@
       if(partitionLabels[p] != null)
         result.add(Events.BroadcastLabels.createInstance(p+101, partitionLabels[p]));
     return result.toArray(new Events.Event[result.size()]);
+    }
+
+  public String getPartitionLabel(int partition)
+    {
+    // Like getZoneLabel: a partition below 1 or past the end of the array gets generated text such
+    // as "Partition 9"; a slot inside the array that was never filled returns null.
+    if(partition < 1 || partition - 1 >= partitionLabels.length)
+      return "Partition "+partition;
+    return partitionLabels[partition-1];
     }
 
   public String[] getPartitionLabels()
